Promo rows on the app wall always render in the light style. Whenever a promo item falls back to the row that describes another app, the row's rating stars are forced to the light setting, so the row looks wrong on a dark screen and there is no way to ask for anything else. Callers need a way to choose a dark row when they create the holder, and to switch an already bound holder between light and dark without rebinding it. Existing callers that pass nothing new must keep getting the light row exactly as today.

When bindPromo finds a known package, it builds a PromoAppInfo and hands it to the single PromoAppRowView kept as child 0 of controlLayout. There are two paths. On the first bind it inflates the row, caches the child views and paints the five star images. On later binds it casts child 0 back to PromoAppRowView. Both paths then assign `darkTheme = false` on the row, call updateRatingStars and call setAppInfo. The literal false is the whole problem: nothing outside the holder can affect it, so the row can never be dark.

The row view already has the switch. It exposes a darkTheme field, and updateRatingStars evidently reads it, because the comment says the stars update with whatever darkTheme holds when that call runs. All that is missing is for the holder to carry a preference and pass it through instead of the constant. I'll add a private boolean darkTheme to the holder. It defaults to false, so the two-argument constructor keeps today's light rows, and that constructor is the one the adapter uses when it creates holders.

To set the option there are two natural places. The first is a three-argument constructor that delegates to the existing one and then stores the flag, for holders whose theme is known when they are created. The second is a setDarkTheme method for a screen that changes theme while items are already on it. I keep the field private and go through the setter so that one call both records the choice and restyles the current row. A public mutable field, like promoApp, would only take effect at the next bindPromo, and that could leave a visible row in the old style until the item is recycled or refreshed.

The setter stores the flag. If controlLayout already has a child, it casts child 0 to PromoAppRowView, sets the row's darkTheme and calls updateRatingStars. It does not call setAppInfo, because the row's app data has not changed. Calling updateRatingStars without a fresh setAppInfo should be safe: the first-bind path already calls it before setAppInfo ever runs. The cast relies on the same assumption the else branch of bindPromo already documents, that child 0 can only have been added by bindPromo itself. If no child exists yet, the setter only records the value, and the next bind picks it up.

Inside bindPromo, both `= false` assignments become `= this.darkTheme`. The comment before the first one currently says the stars update with the light setting, which would become false, so I reword it to say they update with the holder's theme setting. The initial star images are still set to the small holo-light drawable before updateRatingStars runs. I leave that as it is, because updateRatingStars runs right after and probably chooses the final images from the flag. Swapping in a different starting drawable would mean guessing at resources I have not checked.

There are some edge cases. If the holder is in image mode, where IconLoadTask has hidden controlLayout, the setter still restyles the hidden row, which is harmless. If the last bind was for an unknown package, the row still holds the previous app's data, and the setter just restyles that stale row. Its visibility is unchanged. Rebinding a holder after setDarkTheme(true) keeps the dark row, because bindPromo now reads the holder's field rather than resetting to the literal. RefreshTask and IconLoadTask both call bindPromo with the holder's own promoApp and activity, so they inherit the holder's theme with no changes of their own.

Take a holder built with the two-argument constructor and bound to "COM.EXAMPLE.HIIT". Today the row gets darkTheme false, rating 3.82 and downloads "2 800 000+". Afterwards it gets exactly the same, because the field defaults to false. Now take a holder built with the three-argument constructor and true, bound to the same package. Today that option does not exist. Afterwards the row gets darkTheme true before updateRatingStars, with the same rating and download text. If setDarkTheme(false) is then called, child 0's darkTheme becomes false and the stars are recomputed immediately.

A test should check four things. The two-argument constructor yields rows with darkTheme false. The three-argument constructor with true yields true on both the first-bind path and the reuse path. setDarkTheme on a bound holder changes child 0's darkTheme without replacing the row or its app data. setDarkTheme before any bind adds no child to controlLayout.

@@ -51,6 +51,11 @@
     public final  ImageView    image;
     public final  ProgressBar  progress;
     public final  ViewGroup    imageLayout;
+    /**
+     * Whether the promo row is drawn in its dark style. False by default, which keeps the light
+     * row. Set it through the three-argument constructor or setDarkTheme.
+     */
+    private boolean darkTheme;
 
     /**
      * Finds the image, the progress bar and both layouts in the item view; only the image gets the
@@ -66,6 +71,30 @@
         this.progress = view.findViewById(ViewIds.progress);
         this.controlLayout = view.findViewById(ViewIds.promo_control_layout);
         this.imageLayout = view.findViewById(ViewIds.promo_image_layout);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the promo row is drawn dark when darkTheme is true.
+     */
+    public PromoViewHolder(View view, PromoController presenter, boolean darkTheme)
+    {
+        this(view, presenter);
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Chooses the light or dark row style. If a row is already in the control layout, its stars
+     * are updated right away. Later binds use the new setting.
+     */
+    public final void setDarkTheme(boolean darkTheme)
+    {
+        this.darkTheme = darkTheme;
+        if (this.controlLayout.getChildCount() > 0)
+        {
+            PromoAppRowView rowView = (PromoAppRowView) this.controlLayout.getChildAt(0);
+            rowView.darkTheme = darkTheme;
+            rowView.updateRatingStars();
+        }
     }
 
     /**
@@ -220,8 +249,8 @@
                 starView = appRowView.findViewById(ViewIds.rowPromo_imgRating5);
                 starView.setImageResource(Drawable2.rate_star_small_on_holo_light);
                 // On both paths darkTheme is set before updateRatingStars, so the stars update
-                // with the light setting; setAppInfo then shows the chosen app.
-                appRowView.darkTheme = false;
+                // with the holder's theme setting; setAppInfo then shows the chosen app.
+                appRowView.darkTheme = this.darkTheme;
                 appRowView.updateRatingStars();
                 appRowView.setAppInfo(appInfo);
                 this.controlLayout.addView(appRowView);
@@ -230,7 +259,7 @@
             {
                 // This cast assumes child 0 was added by the branch above.
                 PromoAppRowView rowView = (PromoAppRowView) this.controlLayout.getChildAt(0);
-                rowView.darkTheme = false;
+                rowView.darkTheme = this.darkTheme;
                 rowView.updateRatingStars();
                 rowView.setAppInfo(appInfo);
             }
